The message screen always opens on whichever tab it starts with, so code that launches it has no way to ask for the notice list. Anything that wants to take the user to their notices can only open the screen and leave them to find the second tab. A launch should be able to say whether the message or the notice tab is wanted, with the tab styling and the page both matching. The same request should be honoured when it reaches a screen that is already open. Launches that state no preference must behave exactly as they do now.

MsgActivity hosts two lists behind two radio buttons and a pager, and it takes no input on which of them to show. It doesn't even import Intent, and nothing at the end of initListener, where both listeners are in place, selects a tab. The starting tab is therefore whatever the views come up with. That suits a general entry, but not a caller that already knows the user is after a notice.

The need is small: one optional piece of launch data with two meaningful values. I make it a boolean extra, true for the notice tab and false for the message tab, because the screen has exactly two tabs and a page index would leak pager ordering to callers and invite out-of-range values. A static newIntent builds the Intent, so new callers needn't spell the key. The key is public as well, because MyFragment fills an Intent itself with setClass and can add the extra to it if it ever wants to.

The obvious shortcut is to call setCurrentItem on the pager. I prefer checking the radio button. The class comment describes the sync: checking a button restyles both tabs and moves the pager, while swiping the pager checks the matching button. Going through the button follows the same path as a tap, so text, indicator and page are handled together and no styling code is repeated. It does need the group listener to be registered first, or the button would be checked while the tabs kept their old styling. That is why the call sits last in initListener and not in view setup. The base class probably runs initView before initListener, so the pager should have its adapter by then; that order is worth confirming.

Absence has to stay distinct from false. If I only read the boolean with a default of false, a launch without the extra would count as a request for the message tab. On a fresh screen that might look harmless, but on an open one it would pull the user off the notice list for no reason. So the helper checks hasExtra first and returns without touching any view when the key is missing.

Take an Intent with show_notice set to true. Today the extra is ignored and the screen starts on its usual tab. With the new code hasExtra is true, getBooleanExtra gives true, and mRbRight is checked, which brings up the notice page. Now take the bare Intent that MyFragment sets up with setClass. Today it opens the usual tab; with the new code hasExtra is false, the helper returns at once, and the result is the same.

A launch can also reach an instance that already exists, for example with a single-top flag. In that case the setup methods don't run again, and a request read only there would be lost. Overriding onNewIntent and passing the Intent to the same helper covers this. I also call setIntent, so that a later getIntent returns the latest request and not the one that first opened the screen.

Recreation, such as a rotation, deserves a thought, because the same Intent is read again during setup. Android restores view state after onCreate, and the radio buttons and pager normally save theirs, so the tab the user last picked should win over the launch request. That depends on setup running inside onCreate, which is probably the case but should be checked on a device.

Tests should pin down four things: true opens with the right button checked and the pager on page 1; false opens with the left button checked and page 0; no extra leaves the starting tab alone; and onNewIntent switches an open screen when the extra is present and leaves it where it is otherwise. A rotation after swiping away from the requested tab makes a good fifth case. The class comment also gains a sentence about the launch option, since that is where the tab behaviour is described.

@@ -4,9 +4,14 @@
  * Checking a radio button restyles both tabs and moves the pager. Swiping the pager checks the
  * matching radio button, which fires the group listener and so restyles the tabs. Data loading
  * happens inside the child fragments, each of which creates its own presenter.
+ *
+ * The launching intent may name the tab to show through EXTRA_SHOW_NOTICE. Without that extra the
+ * screen keeps the tab it already has.
  */
 package com.solsarix.yanjie.ui.my.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +33,22 @@
 import java.util.List;
 
 public class MsgActivity extends BaseMvpActivity {
+
+    /**
+     * Optional boolean extra: true opens the notice tab, false the message tab.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "show_notice";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param showNotice true为通知, false为消息
+     */
+    public static Intent newIntent(Context context, boolean showNotice) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
+        return intent;
+    }
 
     @BindView(R.id.rg_msg)
     RadioGroup mRgMsg;
@@ -142,6 +163,28 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Must come after the listeners above, which restyle the tabs and move the pager.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Checks the radio button of the tab named by the intent, as a tap on it would. An intent
+    // without the extra leaves the current tab alone.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_NOTICE)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+            mRbRight.setChecked(true);
+        } else {
+            mRbLeft.setChecked(true);
+        }
     }
 
 
